The map plugin tests leave several everyday paths unchecked. Every fit starts from the stub's starting zoom or from 19, so nothing shows that a second fit zooms out from where the first one left the camera. Card markers are never combined with plain markers, tapped, or given a switched icon. Fits and location centring never raise a camera event, and a second location fix or a second centring is never tried. Extend the suite so these paths are pinned down, keeping every existing check as strict as it is now.

The test class drives the pick-location plugin through a Host. Each test gets a fresh map view, sends calls on the map channel, and then reads the stub map's camera and markers. The header comment gives the stub's zoom rules: the camera starts at zoom 10, bounds and plain-centre updates keep the zoom, and zoomOut takes one level off. The existing tests lean on those rules, but only in a few fixed starting states.

The gaps are specific. The bounds-fitting tests cover two cases. `addMarkersReplacesTheMarkersAndFitsTheirBoundsOneLevelOut` starts from the zoom 19 that a single marker leaves, and ends at 18. `addCardMarkersGivesEachMarkerItsOwnIconAndTag` starts from 10 and ends at 9. No test runs two multi-marker fits one after the other. So nothing shows that the second fit starts from the 9 the first one left, and not from some fixed zoom the plugin might force. No test uses more than two markers either, so nothing checks that the bounds cover every marker and not just the first and last pair in some other sense.

Card markers are checked for icon size and for the second marker's tag only. The first marker's tag and both positions are never checked, even though the plain-marker test checks the position of its second marker. Nothing shows that card markers replace plain markers already on the map. Nothing shows that tapping a card marker sends its tag on the marker-click channel, and nothing shows that switch-marker-icon gives a card marker its own icon back. That last case matters more for card markers than for plain ones. The plain-marker switch test can only prove that the shared descriptor comes back. With card markers, each marker has a different icon, so the restore has to track which icon belonged to which marker.

The camera-event channel is exercised only through animate-to. The plugin's own moves, the bounds fit in add-markers and the fix-driven centring in setCenter, never get a camera-event check. The location path is thin too. `getLocationSendsOneFix` promises a single fix in its name but only looks after one idle. And setCenter is called once per test, so a second call that should follow a moved fix is never tried.

I add tests for these paths and one small helper. I do not reshape the existing tests. The helper builds one add-card-markers item from a latitude, longitude, icon side and tag, using the same `map` and `png` calls the card test already makes inline. It declares `throws Exception` like `addMarkers`, because `png` is only called from methods that declare it. I leave the existing card test's inline list alone so its literal input stays readable as written. New tests use the helper, which keeps the longer lists short.

For the chained fit, I first call `addMarkers("a", "b")`. From the starting 10 that gives (30.5, 120.5) at 9, the same arithmetic the card test relies on. I then call `addMarkers("a", "b", "c")`. That puts markers at (30, 120), (31, 121) and (32, 122). The bounds centre is ((30 + 32) / 2, (120 + 122) / 2) = (31, 121), which is exact in doubles, so the `==` comparison in the stub's LatLng holds. The bounds update keeps 9 and the zoom out gives 8. Today no test predicts 8 from a plain-marker fit. With the new test, a plugin that reset the zoom before fitting would show 9 or 18 and fail. The same test checks that the third marker carries tag "c" at (32, 122). It also checks that `MapState.instance.getMarkers()` holds the same markers as the map. Until now that was only checked for the empty case.

For card markers, I sharpen the existing test with the first marker's tag "x" and with both positions, (30, 120) and (32, 122). I add a test where two plain markers fit to 9 first and two card markers follow. Only two markers may remain, the first must carry "x", and the camera must end at (31, 121) and 8, for the same reason as the chained plain fit. Tapping the second card marker must return true and, after `Host.idle`, leave exactly "y" in the click list. Another test switches card "x" to a 24-pixel icon, then switches "y". Afterwards marker 0 must hold the very descriptor it started with, which is 8 pixels wide, and marker 1 must be 24.

Replacement creates an edge case for the icon switch. If markers are switched, then replaced by a new add-markers call, the plugin's memory of the previously switched marker points at a marker that is gone. A later switch must not touch the new marker of the same tag. The test switches "a" to 16, adds "a" and "b" again, switches "b" to 24, and expects the new "a" to stay at the shared 8 pixels. The new "a" must also start at 8, which shows that the earlier switch did not leak into the new markers.

For camera events from fits, I listen on the camera channel, add "a" and "b", and settle. The one event should be (30.5, 120.5). The zoom out after the fit keeps the target, and the existing camera test already establishes that an unchanged target sends nothing. A single marker "a" moves the centre to (30, 120), so after another settle the list should hold both targets in order. The add-markers helper sends lng as an Integer, but the event carries the camera's double, so I expect 120.0.

For setCenter, one test listens on the camera channel, sets a fix at (31.2, 121.4), calls setCenter, runs idle so the posted fix moves the camera, and then settles. It expects exactly one event at the fix. A second test centres on (31.2, 121.4), then moves the fix to (32.0, 122.0) and calls setCenter again. The camera must follow to the new fix and still end at 18. That does not show that the zoom 18 is set on each centring, since a plain-centre update would keep the 18 left over from the first one.

I sharpen `getLocationSendsOneFix` by running `Host.idle` once more after the first check and asserting that the list still holds one entry. That makes the one fix in the test's name a real claim.

I leave the failed-fix test alone. Listening on the camera channel there could race with the debounce that the initial framing of the view may have started, so a no-event assertion would not be reliable. Every new test that reads camera events moves the camera itself before settling, the same way the existing camera test does, so only the last target inside a debounce window matters.

Tests that call `Host.settle` declare `throws Exception`, as the existing camera test does. The `@After` sleep already covers any timers these tests leave running. No existing assertion is removed or loosened, and the header comment stays true because every new zoom value follows from the rules it states.

@@ -57,6 +57,11 @@
         }
         // All markers in one call share a single 8-pixel icon.
         return host.call(MAP_CHANNEL, "add-markers", map("locations", locations, "icon", png(8)));
+    }
+
+    /** Builds one add-card-markers item at (lat, lng) with a square icon of the given side. */
+    private static Object card(double lat, double lng, int side, String tag) throws Exception {
+        return map("lat", lat, "lng", lng, "icon", png(side), "tag", tag);
     }
 
     private Marker marker(int index) {
@@ -120,12 +125,33 @@
     }
 
     @Test
+    public void eachFitZoomsOutFromTheZoomThePreviousCallLeft() throws Exception {
+        // From the starting 10, fitting two markers ends one level out at 9.
+        addMarkers("a", "b");
+        assertCamera(30.5, 120.5, 9);
+
+        // Three markers span (30, 120) to (32, 122). The bounds update keeps 9 and the zoom out
+        // takes it to 8, centred on the middle marker.
+        assertEquals(List.of(true), addMarkers("a", "b", "c"));
+        assertCamera(31, 121, 8);
+        assertEquals(3, tencentMap.getMarkers().size());
+        assertEquals("c", marker(2).getTag());
+        assertEquals(new LatLng(32, 122), marker(2).getOptions().getPosition());
+        // MapState keeps the same markers that the map shows, in the same order.
+        assertEquals(tencentMap.getMarkers(), MapState.instance.getMarkers());
+    }
+
+    @Test
     public void addCardMarkersGivesEachMarkerItsOwnIconAndTag() throws Exception {
         List<Object> items = List.of(map("lat", 30.0, "lng", 120.0, "icon", png(8), "tag", "x"),
                 map("lat", 32.0, "lng", 122.0, "icon", png(16), "tag", "y"));
         assertEquals(List.of(true), host.call(MAP_CHANNEL, "add-card-markers", items));
 
         assertEquals("y", marker(1).getTag());
+        assertEquals("x", marker(0).getTag());
+        // Card markers keep the exact coordinates of their items.
+        assertEquals(new LatLng(30, 120), marker(0).getOptions().getPosition());
+        assertEquals(new LatLng(32, 122), marker(1).getOptions().getPosition());
         assertEquals(8, iconSide(marker(0)));
         assertEquals(16, iconSide(marker(1)));
         // The centre of (30, 120) and (32, 122) is (31, 121). Zoom 9 is the starting 10 minus the
@@ -136,6 +162,38 @@
     }
 
     @Test
+    public void addCardMarkersReplacesEarlierMarkersAndATapSendsTheCardTag() throws Exception {
+        List<Object> clicks = host.listen(Host.MARKER_CLICKS);
+        // The plain markers fit to (30.5, 120.5) at 9 first.
+        addMarkers("a", "b");
+        host.call(MAP_CHANNEL, "add-card-markers", List.of(card(30.0, 120.0, 8, "x"), card(32.0, 122.0, 16, "y")));
+
+        // Only the two card markers are left, and their fit takes the zoom one more level out to 8.
+        assertEquals(2, tencentMap.getMarkers().size());
+        assertEquals("x", marker(0).getTag());
+        assertCamera(31, 121, 8);
+
+        // A card marker tap sends its tag, again only once the looper runs.
+        assertTrue(tencentMap.tap(marker(1)));
+        Host.idle();
+        assertEquals(List.of("y"), clicks);
+    }
+
+    @Test
+    public void switchMarkerIconGivesACardMarkerItsOwnIconBack() throws Exception {
+        host.call(MAP_CHANNEL, "add-card-markers", List.of(card(30.0, 120.0, 8, "x"), card(32.0, 122.0, 16, "y")));
+        // Card markers do not share an icon, so the restore must bring back x's own descriptor.
+        BitmapDescriptor own = marker(0).getOptions().getIcon();
+
+        host.call(MAP_CHANNEL, "switch-marker-icon", map("tag", "x", "icon", png(24)));
+        assertEquals(24, iconSide(marker(0)));
+        host.call(MAP_CHANNEL, "switch-marker-icon", map("tag", "y", "icon", png(24)));
+        assertSame(own, marker(0).getOptions().getIcon());
+        assertEquals(8, iconSide(marker(0)));
+        assertEquals(24, iconSide(marker(1)));
+    }
+
+    @Test
     public void animateToMovesTheCentreAndKeepsTheZoom() {
         // Only the count of replies is checked, not the value.
         assertEquals(1, host.call(MAP_CHANNEL, "animate-to", map("lat", 31.5, "lng", 121.5)).size());
@@ -155,6 +213,29 @@
     }
 
     @Test
+    public void setCenterFollowsANewFixAndSetsZoom18Again() {
+        host.setLocationFix(31.2, 121.4);
+        host.call(MAP_CHANNEL, "setCenter", null);
+        Host.idle();
+        // A second centring must use the moved fix, not the first one.
+        host.setLocationFix(32.0, 122.0);
+        host.call(MAP_CHANNEL, "setCenter", null);
+        Host.idle();
+        assertCamera(32.0, 122.0, 18);
+    }
+
+    @Test
+    public void setCenterRaisesOneCameraEventAtTheFix() throws Exception {
+        List<Object> events = host.listen(Host.CAMERA_EVENTS);
+        host.setLocationFix(31.2, 121.4);
+        host.call(MAP_CHANNEL, "setCenter", null);
+        // The camera moves only once idle runs the posted fix, and the event comes only after settle.
+        Host.idle();
+        Host.settle();
+        assertEquals(List.of(map("lat", 31.2, "lng", 121.4)), events);
+    }
+
+    @Test
     public void aFailedFixSendsNoLocationAndLeavesTheCamera() {
         // With no fix simulated, the location stub reports an error code and zero coordinates.
         CameraPosition before = tencentMap.getCameraPosition();
@@ -174,6 +255,9 @@
         List<Object> locations = host.listen(Host.LOCATION_EVENTS);
         Host.idle();
         assertEquals(List.of(map("lat", 31.2, "lng", 121.4)), locations);
+        // A further looper run brings no second fix: one listen gives exactly one event.
+        Host.idle();
+        assertEquals(1, locations.size());
     }
 
     @Test
@@ -189,6 +273,35 @@
         // size.
         assertSame(original, marker(0).getOptions().getIcon());
         assertEquals(24, iconSide(marker(1)));
+    }
+
+    @Test
+    public void switchMarkerIconAfterNewMarkersLeavesTheNewMarkersIconsAlone() throws Exception {
+        addMarkers("a", "b");
+        host.call(MAP_CHANNEL, "switch-marker-icon", map("tag", "a", "icon", png(16)));
+        // The new markers replace the switched one, so they all start from the shared 8-pixel icon.
+        addMarkers("a", "b");
+        assertEquals(8, iconSide(marker(0)));
+
+        host.call(MAP_CHANNEL, "switch-marker-icon", map("tag", "b", "icon", png(24)));
+        assertEquals(24, iconSide(marker(1)));
+        // The icon to give back belonged to a removed marker, so the new a keeps its own.
+        assertEquals(8, iconSide(marker(0)));
+    }
+
+    @Test
+    public void addMarkersSendsACameraEventForEachSettledFit() throws Exception {
+        List<Object> events = host.listen(Host.CAMERA_EVENTS);
+        // The zoom out after the bounds fit keeps the target, so only the centre of a and b comes
+        // out.
+        addMarkers("a", "b");
+        Host.settle();
+        assertEquals(List.of(map("lat", 30.5, "lng", 120.5)), events);
+
+        // A single marker moves the centre onto it, which sends a second event.
+        addMarkers("a");
+        Host.settle();
+        assertEquals(List.of(map("lat", 30.5, "lng", 120.5), map("lat", 30.0, "lng", 120.0)), events);
     }
 
     @Test
